The backup handler gives up after a fixed three retry messages (codes 46 and 48). The limit is written into the condition, the log text and the comments, so it cannot be changed without editing the handler. Some backups would benefit from more tolerance on flaky uploads, and others would rather fail on the first retry request.

The handler should let whoever creates it choose the retry limit. Existing creators that pass only the command must keep getting today's behaviour, with the third retry message ending the command.

Today the 46/48 branch increments `command.retryCount` and compares it against the literal 3. Below that, the client is told to retry with `notifyRetry(2)`. If there is no retry callback, result 46 is sent and the service is released instead. At 3 or more, the client gets `notifyRetry(1)`, result 46 is sent and the service is unregistered and unbound. The number 3 also appears in the error log text "retry 3 times, failed" and in the comment that explains the branch. Nothing outside the literal can influence how patient the command is. That is the gap: the retry budget is policy, but it is baked into the message-processing code.

I want the limit to be a property of the handler instance, fixed at construction. `BackupCommand` creates its handler with `new BackupHandler(this)`, so that one-argument constructor must stay and must keep the limit at 3. I will add a two-argument constructor that takes the command and a limit. The one-argument form delegates to it with a named default constant. The value goes into a final field, `maxRetries`, and the comparison reads `maxRetries <= command.retryCount` in place of the literal.

Another option is a field on the command next to `retryCount`. The handler already reads and writes the command's fields, but adding state there would mean touching a class this work should not reshape. The limit only matters to the code that compares against it, which is this handler. A constructor argument also keeps the value immutable for the lifetime of the handler, which suits a setting that should not shift halfway through a backup.

Values below 1 need a decision. The counter is incremented before the comparison, so on the first retry message it is already 1. A limit of 0 or a negative number would therefore still end the command on the first message, exactly like a limit of 1. Rather than keep meaningless values around, the constructor clamps with `Math.max(1, maxRetries)`. The field then always states the real behaviour, and the log line never reports "retry 0 times". `Math` is in `java.lang`, so no import is needed.

The error log should report the actual limit, so it becomes "retry " + maxRetries + " times, failed". For the default of 3 this produces the same text as today. The "retry time" debug line in the lower branch stays as it is. The notify codes 1 and 2, the result 46 and the release sequence are untouched. The file header currently says only that 46 and 48 drive the retry counter, and the comment above the counter says that the third message ends the command. That stays true only for the default, so the comment needs rewording, and both should describe the limit in general.

Take two examples with an existing retry callback. With the default limit, three 46 messages give `notifyRetry(2)`, then `notifyRetry(2)`, then `notifyRetry(1)` followed by result 46 and unbinding. That sequence is identical before and after the change. Under a handler built with a limit of 5, the current code still stops at the third message. The new code sends `notifyRetry(2)` for messages one through four, and the fifth, a 46 or a 48, ends the command with result 46. Under a limit of 1, the very first 46 message calls `notifyRetry(1)` and ends the command at once.

The counter itself still lives on the command and is never reset here. A command that already spent two retries still ends on the next retry message if the limit is 3, and on the third more if the limit is 5. The missing-callback path below the limit still ends the command immediately with result 46, whatever the limit. Making that path depend on the limit would change its meaning, and the task does not ask for that.

A test should pin down three things. The one-argument constructor ends on the third 46/48 message and logs the same text as before. A limit of 5 keeps the command alive through four retry messages, sending `notifyRetry(2)` each time, and ends on the fifth with result 46 and `notifyRetry(1)`. Limits of 0 and -2 behave exactly like 1 and store 1 in the field. A mixed sequence, such as 46 then 48 under a limit of 2, should confirm that both codes still share the one counter.

@@ -2,7 +2,8 @@
  * Processes the backup-status messages posted by BackupCallback, one at a time on the handler's
  * thread, and updates BackupCommand's shared state from them. The message's what field selects the
  * action: 38 starts the backup, 28 selects or creates the current item's record, 0 counts a
- * success for a known item, and 46 and 48 drive the retry counter. Code 4 finishes with the
+ * success for a known item, and 46 and 48 drive the retry counter, which ends the command once it
+ * reaches the retry limit given to the constructor (3 by default). Code 4 finishes with the
  * collected per-item counts, and every other listed code ends the command with that code as the
  * result. Each ending path sends its result, then unregisters the callback and unbinds, skipping
  * both when service is null; unlisted codes are ignored.
@@ -16,11 +17,25 @@
 import com.huawei.android.remotecontrol.util.LogUtils;
 
 final class BackupHandler extends Handler {
+    // Number of retry messages (codes 46 and 48) at which the command gives up when no other
+    // limit is given.
+    static final int DEFAULT_MAX_RETRIES = 3;
+
     final BackupCommand command;
 
+    // The retry message that brings command.retryCount to this value ends the command.
+    final int maxRetries;
+
     BackupHandler(BackupCommand command) {
+        this(command, DEFAULT_MAX_RETRIES);
+    }
+
+    BackupHandler(BackupCommand command, int maxRetries) {
         super();
         this.command = command;
+        // The counter is already 1 on the first retry message, so limits below 1 behave like 1;
+        // storing 1 keeps the field and the log text truthful.
+        this.maxRetries = Math.max(1, maxRetries);
     }
 
     public final void handleMessage(Message message) {
@@ -105,11 +120,13 @@
         case 46:
         case 48:
             LogUtils.logDebug(LogUtils.getCallerInfo(), "Enter to upload again");
-            // Codes 46 and 48 share this counter. Messages one and two are retried; the third
-            // reaches the limit and ends the command.
+            // Codes 46 and 48 share this counter. Every message below maxRetries is retried; the
+            // one that brings the counter to maxRetries ends the command. With the default of 3,
+            // messages one and two are retried and the third ends it.
             command.retryCount++;
-            if (3 <= command.retryCount) {
-                LogUtils.logError(LogUtils.getCallerInfo(), "retry 3 times, failed");
+            if (maxRetries <= command.retryCount) {
+                LogUtils.logError(LogUtils.getCallerInfo(),
+                        "retry " + maxRetries + " times, failed");
                 try {
                     if (command.retryCallback != null) {
                         // At the limit the client is told 1 instead of the 2 sent for a retry, but
